On the contact details screen, asking for the data again, by retry or after a result that reports an update, only takes effect once the previous load has finished. The contact, labels and notes can keep emitting as they change, so a load may never finish. The repeated request then waits forever, and the screen and the messenger, email and phone actions keep using the old contact. A new request should take over at once, and the load it replaces should stop running and stop updating the remembered contact. What a single load delivers should stay the same.

The load on this screen is driven by a stream of FirstBindIntent. Each of those intents becomes an inner flow that combines the contact, the labels and the trimmed notes, and the inner flows are joined with flatMapConcat. That operator is strictly sequential: it collects one inner flow to its end and only then looks at the next intent. The comment above it says as much, noting that a repeated FirstBindIntent starts its load only after the earlier one has completed.

That is harmless only if the inner flow does end. A combine completes when all of its sources have completed, so one source that stays open keeps the whole load open. The present comment describes the combination as re-emitting whenever any of the sources changes, which is how long-lived streams behave. I have not confirmed which of the three use cases stay open, but the chain should not depend on the answer. One open source is enough to block every later request.

The requests that suffer are the ones that matter. The comment at ReceiveResultIntent says that a result flagged as update reloads the contact through FirstBindIntent. So the natural sequence is to open the screen, go somewhere that changes the contact, come back, and expect fresh data. With sequential joining that reload is accepted as an intent and then left behind the first load. Nothing fails, which makes the problem easy to miss: the screen simply goes on showing what it had.

Take contact id 7 with a contact source that emits contact A and then stays open without observing later edits. The first intent produces a Triple holding A, and _contact becomes A. An update result then leads to a second FirstBindIntent. Under the present lines the second call to getContactDetailsUseCase never happens, because the first combine is still being collected, so _contact remains A. With the new lines the second intent cancels the first combine, the use case is called again for id 7, and once all three sources have emitted, contact B goes into _contact and on to the state.

If all three sources complete after one emission, the outcome does not change. The first intent yields A and its inner flow ends, and the second yields B. Both operators behave alike there, because nothing is left to cancel when the second intent arrives. The two differ only while an earlier load is still running, and that is exactly the case I want to alter.

The right semantics are that the newest request wins, and flatMapLatest gives me that directly. It cancels the running inner flow when a new intent arrives and then starts the next one. It comes from the same coroutines flow package as flatMapConcat, so only an import is needed. Its API status is experimental in the coroutines library, and I follow the way this class already uses flatMapConcat, with no additional annotation. The import of flatMapConcat stays, since the toggle handling should go on running one toggle after another.

I consider flatMapMerge and reject it. It would let the second load start, but the first would stay alive beside it. Two combinations would then write the same _contact and feed the same state, and a late emission from the older one could put stale data back. Cutting each source down to its first value would also unblock the queue, but it would throw away the updates that arrive while the screen is open, and that is a worse trade than the problem itself.

The write to _contact deserves care. Today it sits in an onEach after the joining operator. Placed there with flatMapLatest it would sit behind that operator's buffer, so a value already sent by a cancelled load could still be written shortly afterwards, until the new load's value replaced it. I would rather have the write belong to the load that produced the contact. I therefore move the combination and its onEach together into one private function, loadContactDetails, so that cancelling a load also ends its writes to the field.

That function takes the three use cases as arguments, since they are constructor parameters and not properties, and the load can stay a single call inside the intent block. The combination itself does not change: the contact, labels and notes go into the same Triple, and the notes are still trimmed with takeLast and MAX_COUNT_NOTES. Five notes still become the fourth and fifth, and an empty list still passes through. The steps that follow, ContactDetailsStateFlow, handleUnauthorizedError and indicateLoading, keep their order and arguments.

There are side effects to accept. When a second request arrives before the first load has emitted, the first load may never deliver anything, which is fine because its answer is already outdated. Between the cancellation and the first emission of the new load, _contact keeps the last contact. I deliberately do not reset it to null, because the messenger, email, phone and active-switch intents rely on that copy and a reload should not make them go quiet for a moment. If the new load fails, the live updates of the old one are gone too, and another retry is the way back.

The classes that receive this view model are not affected: _contactId and _contact keep their names and types, and handleNavigationBack, which the back collectors call, is untouched. Several comments do need to follow the behaviour. The class header and the note on _contact should say that a repeated request replaces the running load, and the remark at ReceiveResultIntent should say why the reload can rely on that.

A test should use sources that never complete, since completing fakes would pass with either operator. It should send a first FirstBindIntent, let all three sources emit contact A, send a second one, and check that the contact use case is called again and that _contact ends as B. It should also make the first contact source emit once more after the second request and check that the value reaches neither _contact nor the state. A third case with a single request should pin down that a change in the labels alone still produces a new state.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact details screen as an MVI view model. The contact id is read from saved state and
  * drives one load that combines the contact, the labels and the contact's notes into a single
- * stream. Each user intent maps to state changes, one-shot effects, or both. Every emission of the
- * load stores its contact in _contact, and the helper objects built here receive this view model.
+ * stream. A repeated request for the load replaces the one still running. Each user intent maps to
+ * state changes, one-shot effects, or both. Every emission of the running load stores its contact
+ * in _contact, and the helper objects built here receive this view model.
  */
 package ru.garrorel.cc3.presentation.profile.contacts.details
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -46,7 +48,8 @@
     internal val _contactId: Long = requireNotNull(handle.get<Long>(ARGUMENT_CONTACT_ID))
     /**
      * Cached copy for the messenger, email, phone and active-switch intents. It is null until the
-     * first load arrives.
+     * first load arrives. Only the running load writes it: a load that has been replaced stops
+     * writing, and its last contact stays here until the new load emits.
      */
     internal var _contact: ContactDetails? = null
 
@@ -56,24 +59,16 @@
 
             // Runs once on start and again on every retry
             firstBindReplicableIntent<Intent.FirstBindIntent> {
-                // With flatMapConcat, a repeated FirstBindIntent starts its load only after the
-                // earlier inner flow has completed.
-                flatMapConcat {
-                    // combine emits nothing until all three sources have emitted once, then
-                    // re-emits with the latest values whenever any of them changes. takeLast keeps
-                    // the last MAX_COUNT_NOTES notes, so five notes become the fourth and fifth,
-                    // while one note or an empty list passes through unchanged.
-                    combine(
-                        getContactDetailsUseCase(_contactId),
-                        getContactLabelsUseCase(),
-                        getContactNotesUseCase(_contactId).map { it.takeLast(MAX_COUNT_NOTES) }
-                    ) { contact, labels, notes ->
-                        Triple(contact, labels, notes)
-                    }
-                }
-                    .onEach { (contact, _, _) ->
-                        _contact = contact
-                    }
+                // The newest FirstBindIntent wins: flatMapLatest cancels the load still running and
+                // starts a fresh one, so a retry or a reload never waits for sources that stay
+                // open to complete.
+                flatMapLatest {
+                    loadContactDetails(
+                        getContactDetailsUseCase,
+                        getContactLabelsUseCase,
+                        getContactNotesUseCase
+                    )
+                }
                     .let { ContactDetailsStateFlow(it, this@ContactDetailsViewModel) }
                     .handleUnauthorizedError(EffectRestartApp(this@ContactDetailsViewModel))
                     .indicateLoading(CoverLoadingIndicator(this@ContactDetailsViewModel))
@@ -136,7 +131,9 @@
                 ClickActionContactEditMap(this, this@ContactDetailsViewModel)
             }
 
-            // A result flagged as update reloads the contact through FirstBindIntent.
+            // A result flagged as update reloads the contact through FirstBindIntent. The reload
+            // replaces the load still running, so it starts even while the earlier sources stay
+            // open.
             intent<Intent.ReceiveResultIntent> {
                 // The handler runs only for its side effect, and ignoreElements drops the intent,
                 // so nothing reaches state or effects from here.
@@ -144,6 +141,32 @@
             }
         }
     }
+
+    /**
+     * One load of the screen. It stays active for as long as any of its sources does, and the
+     * caller cancels it when a newer load takes over.
+     */
+    private fun loadContactDetails(
+        getContactDetailsUseCase: GetContactDetailsUseCase,
+        getContactLabelsUseCase: GetContactLabelsUseCase,
+        getContactNotesUseCase: GetContactNotesUseCase
+    ) =
+        // combine emits nothing until all three sources have emitted once, then re-emits with the
+        // latest values whenever any of them changes. takeLast keeps the last MAX_COUNT_NOTES
+        // notes, so five notes become the fourth and fifth, while one note or an empty list passes
+        // through unchanged.
+        combine(
+            getContactDetailsUseCase(_contactId),
+            getContactLabelsUseCase(),
+            getContactNotesUseCase(_contactId).map { it.takeLast(MAX_COUNT_NOTES) }
+        ) { contact, labels, notes ->
+            Triple(contact, labels, notes)
+        }
+            // The contact is stored inside the load, so a cancelled load can no longer overwrite
+            // what a newer one has stored.
+            .onEach { (contact, _, _) ->
+                _contact = contact
+            }
 
     // Hands the result back to the caller before leaving the screen
     internal fun handleNavigationBack(): Flow<Pair<(State) -> State, List<(State) -> Effect>>> = flow {
